The installer tests check the shipped contents unevenly. The splash test checks the stored version and the question counts for all three languages. The unreadable-file test only counts the English questions. The downgrade test only checks one question text and the version. None of them checks that install works when there is no database file at all, which is what a first launch looks like.

I want every install path checked against the same description of the shipped data. I also want a case for installing where no file exists. A partial or wrong copy in any of these paths should fail a test.

The test class has three scenarios. The splash test writes a stray plain database, runs the splash and then asserts the result line by line. It checks that DB_VERSION is "1", that there are 20 questions for language id 1 and 10 each for ids 2 and 3, and that the anonymous user is active. The downgrade test ends by asserting that the question with id 1 reads "Who built the ark?" again and that the version is back to "1". The unreadable-file test writes text bytes at the quizEncrypted.db path, calls DatabaseInstaller.install, and asserts only the count of 20 English questions.

This makes the checks lopsided. A replacement that copied a truncated or mismatched database would pass the unreadable-file test as long as the English rows were there. It could carry the wrong version, which is the very value the installer uses to decide whether to keep a file. It could also be missing the other two languages. The downgrade path has the same weakness for the counts. The knowledge of what "shipped" means sits only inside the splash test, written inline.

The simplest plan is to name that knowledge once. A private helper, assertShippedContents, will hold the version check and the three per-language counts. The comment describing the shipped data will move into it. The splash test calls the helper where those four assertions stood, so it checks exactly what it checks today. The downgrade test keeps its question-text assertion and calls the helper instead of its lone version check, so it gains the counts. The unreadable-file test calls the helper in place of its single count, so it gains the version and the counts for ids 2 and 3. No check is dropped; each path now asserts a superset of what it did.

I could instead copy the four assertions into each test. That would spread the same numbers and SQL across three places. The next change to the shipped data would then need three edits, and missing one would leave a test checking a stale count. A helper that uses only the static query already imported keeps everything in the file's own style.

The other gap is the case with no file at all. Every current test either creates a file first or uses its first install only as setup before calling install again on the file that call made. No test isolates the path where install finds nothing and must copy the asset into place. The new test, aMissingDatabaseIsInstalled, takes app.getDatabasePath("quizEncrypted.db"), deletes it and asserts with assertFalse that it is gone. It then calls install and asserts that the file now exists and holds the shipped contents. In a fresh test the file probably does not exist anyway, so the delete is harmless. The assertFalse makes the starting state explicit instead of assumed. The unreadable-file test already writes to that same path and expects install to replace it, so install probably puts its file exactly there. That makes the existence check sound.

The new test needs assertTrue, so I add its static import next to assertFalse. Nothing outside the test class depends on this file, and no production behaviour changes.

Here is how the checks change for two inputs. For the unreadable-file case, a copy that held the 20 English rows but stored DB_VERSION "0" passes today. With the helper it fails on the version line, because "1" is expected. For the downgrade case, after lowering the version to "0" and reinstalling, the present lines check only the ark question and the version. The new lines also require 20, 10 and 10 questions, so a replacement that lost a language would fail.

The comment in the downgrade test says the reinstall restores the question text and the version. I extend it to mention the shipped question counts, so it matches what the test now asserts. In the splash test, the comment about the shipped counts moves into the helper. The comment about the anonymous user stays where it is, since that check remains inline.

@@ -10,6 +10,7 @@
 import static com.renvozo.biblicalquiz.AppHost.query;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -38,6 +39,15 @@
         }
     }
 
+    private void assertShippedContents() {
+        // The shipped data is at DB_VERSION 1 and holds 20 English questions and 10 each for
+        // language ids 2 and 3.
+        assertEquals("1", query("SELECT dc_value_param FROM T_SYSTEM_CONFIGURATION WHERE dc_key_param = 'DB_VERSION'"));
+        assertEquals("20", query("SELECT COUNT(*) FROM T_QUESTION WHERE _id_language = 1"));
+        assertEquals("10", query("SELECT COUNT(*) FROM T_QUESTION WHERE _id_language = 2"));
+        assertEquals("10", query("SELECT COUNT(*) FROM T_QUESTION WHERE _id_language = 3"));
+    }
+
     @Test
     public void splashInstallsTheQuestionsAndTheAnonymousUser() throws Exception {
         File plain = app.getDatabasePath("quiz.db");
@@ -47,11 +57,7 @@
         AppHost.runSplash();
 
         assertFalse(plain.exists());
-        assertEquals("1", query("SELECT dc_value_param FROM T_SYSTEM_CONFIGURATION WHERE dc_key_param = 'DB_VERSION'"));
-        // The shipped data holds 20 English questions and 10 each for language ids 2 and 3.
-        assertEquals("20", query("SELECT COUNT(*) FROM T_QUESTION WHERE _id_language = 1"));
-        assertEquals("10", query("SELECT COUNT(*) FROM T_QUESTION WHERE _id_language = 2"));
-        assertEquals("10", query("SELECT COUNT(*) FROM T_QUESTION WHERE _id_language = 3"));
+        assertShippedContents();
         assertEquals("1", query("SELECT COUNT(*) FROM T_USER WHERE fl_login_service_active = '1'"));
         // Exactly one active login row exists, the anonymous one, and its id is the one stored in
         // pref_user_id.
@@ -70,11 +76,11 @@
         assertEquals("changed", query("SELECT dc_question FROM T_QUESTION WHERE _id = 1"));
 
         // Lowering the stored version to 0, below the shipped 1, makes the next install replace
-        // the file, restoring the question text and the version.
+        // the file, restoring the question text, the version and the shipped question counts.
         exec("UPDATE T_SYSTEM_CONFIGURATION SET dc_value_param = '0' WHERE dc_key_param = 'DB_VERSION'");
         DatabaseInstaller.install(app, "quizEncrypted.db");
         assertEquals("Who built the ark?", query("SELECT dc_question FROM T_QUESTION WHERE _id = 1"));
-        assertEquals("1", query("SELECT dc_value_param FROM T_SYSTEM_CONFIGURATION WHERE dc_key_param = 'DB_VERSION'"));
+        assertShippedContents();
     }
 
     @Test
@@ -84,6 +90,20 @@
 
         DatabaseInstaller.install(app, "quizEncrypted.db");
 
-        assertEquals("20", query("SELECT COUNT(*) FROM T_QUESTION WHERE _id_language = 1"));
+        assertShippedContents();
+    }
+
+    @Test
+    public void aMissingDatabaseIsInstalled() {
+        // No file at the database path, as on a first launch, so install has to copy the shipped
+        // database into place.
+        File target = app.getDatabasePath("quizEncrypted.db");
+        target.delete();
+        assertFalse(target.exists());
+
+        DatabaseInstaller.install(app, "quizEncrypted.db");
+
+        assertTrue(target.exists());
+        assertShippedContents();
     }
 }
